When the system recreates the public-zone activity, for example on rotation or after the process is killed in the background, the screens inside it come back disconnected. The close control of a screen opened over a tab no longer does anything, the booking cancellation screen opened from a deep link no longer closes after an update, and the profile tab loses its connection to the activity or cannot be rebuilt at all. Restored screens should behave exactly as they did before recreation. Freshly opened screens, and the way other code opens them, must not change.

The container's screens depend on objects that the activity hands them in code. `openScreen` calls `setActionListener` with an anonymous `ActionListener` whose `onCloseClicked` calls `router.exit()`. The `CANCEL_BOOKING_DEEPLINK` branch calls `setOnDataUpdateListener` with another anonymous object that also exits. The profile tab receives the activity twice through its constructor, in `PublicZoneProfileFragment(this, this)`. All three connections exist only in memory, on one particular fragment instance.

Recreation breaks that assumption. The fragment manager saves each fragment's class name, arguments and view state, and then builds new instances during `super.onCreate`. It knows nothing about listeners set from outside, so a restored `BasePublicZoneFragment` has no action listener, and a restored `CancelBookingFragment` has no data listener either. Nothing in `openScreen` or in the deep-link branch runs again for these instances, because both act only at the moment of opening.

The profile is worse off. The default `FragmentFactory` creates a fragment through its parameterless constructor. If `PublicZoneProfileFragment` has none, restoring it throws and the activity cannot start. If its constructor parameters have defaults, the fragment comes up without its click and token listeners. I would have to check its constructor to know which of the two happens, but neither is acceptable, and one remedy covers both.

Take a deep link that cancels booking "42". Under the present lines `toInt` gives 42, the fragment gets both listeners, and an update calls `router.exit()`. If the user rotates the phone before confirming, the new instance still has its saved arguments, so it probably shows the same booking, but `onDataUpdated` is never delivered to the activity and the screen stays open. With the new lines the restored instance carries two `true` marks in its arguments, both listeners are set again, and the update closes it.

The profile tab is the second example. Today the fragment manager asks the default factory for the profile's class name and gets either an exception or a fragment with no listeners. With `restoringFactory` installed, the same class name leads to `newProfileFragment()`, which passes the new activity as both arguments. Any other class name falls through to `super.instantiate`, so fragments with ordinary constructors are created as before.

Reconnecting every `BasePublicZoneFragment` by type alone would need less code, but it would be too broad. A fragment of that type could sit in the container without having come through `openScreen`, and it would then gain a close action it never had. The same holds for the cancellation screen: another caller could open it with its own data listener, and the activity should not impose the deep link's behaviour on it. The restored screen therefore has to say how it was opened.

Fragment arguments are the natural place for that information, because the fragment manager already saves and restores them with the fragment. A list kept in the activity's own saved state would have to identify each fragment on the back stack and stay in step with every exit. A boolean in the arguments disappears together with its screen. It also survives repeated recreation, since the restored arguments are saved again the next time.

`markScreen` writes into the existing bundle when there is one and creates a bundle only when `arguments` is null. Writing into the existing bundle keeps everything that `getNewInstance` or `newInstance` put there. Only `BasePublicZoneFragment` screens are marked in `openScreen`, so other fragments are not touched. A marked screen that was built without arguments will now have a non-null bundle, so it is worth checking that no such screen treats null arguments as a signal.

For the reconnection I use `FragmentLifecycleCallbacks.onFragmentPreAttached`. Walking through `supportFragmentManager.fragments` after `super.onCreate` looks simpler, but that list holds only the added fragments. The navigator replaces the container's content, so a covered screen probably lives on the back stack and would be missed, and its close control would then fail once the user came back to it. The callback fires for those fragments too, and it fires before their `onAttach`, so a listener is in place as early as it is for a fresh screen.

The callbacks are registered just before `super.onCreate` and unregistered right after it. Restored fragments are attached within that call, so a longer registration would gain nothing. It could even do harm: a caller may set its own listener after `openScreen` returns but before the fragment is attached, and a permanent callback would overwrite it. For fresh screens `openScreen` connects the fragment immediately, as it does today, so that order stays intact.

Injection has to move ahead of `super.onCreate`. The listeners use `router`, which is `lateinit`, and a restored fragment may run its `onCreate` and report an update while the activity is still inside its superclass call. With the present order that would hit an uninitialised property. The call only fills in this activity's injected members, and nothing in it should need the activity to be created, so I expect the move to be safe. The factory must also be set before `super.onCreate`, because the instances are built there.

The two anonymous listeners become properties, `closeListener` and `closeOnUpdateListener`, because the opening path and the restoring path need the same behaviour. Neither keeps any state about a screen, so one object can serve several fragments. `connectScreen` reads the marks and sets the matching listeners, and both paths go through it. The deep-link branch moves into `openCancelBooking`, which adds its own mark and then calls `openScreen`. Errors still close the screen just as successes do.

Callers should not notice anything. `openScreen` keeps its single parameter; a default parameter for the cancellation case would have changed the method that Java code sees, so I prefer a private function. `WelcomeActivity` passes its deep link under `SCREEN_DATA`, and that constant keeps its name and value. `PublicZoneProfileFragment` also reaches the activity by a cast in order to call `getAndParseData`, and that route does not depend on the constructor arguments. The new keys are private, with a prefix that makes a clash with a screen's own keys unlikely.

A test should open the cancellation deep link, recreate the activity, deliver an update with `isError` true and check that the screen is gone. A second test should open two screens, recreate, and use the close action on each, because the lower one exercises the back stack. A third should recreate with the profile selected and check that one of its callbacks reaches the new activity. Finally, a cancellation screen passed directly to `openScreen` should regain its close action but not the deep link's data listener.

@@ -8,10 +8,13 @@
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.androidx.ActivityScreen
@@ -65,9 +68,40 @@
      */
     private val tabs by lazy { findViewById<BottomNavigationView>(R.id.tabs)!! }
 
+    /** The close action of the screens opened with openScreen. */
+    private val closeListener = object : BaseSmartHomeFragment.ActionListener {
+        override fun onCloseClicked() = router.exit()
+        override fun onLoadingDataFinished() {}
+    }
+
+    /** Closes the deep link's cancellation screen on any update, whether an error or not. */
+    private val closeOnUpdateListener = object : BaseSmartHomeFragment.OnDataUpdateListener {
+        override fun onDataUpdated(data: Any?, isError: Boolean) = router.exit()
+    }
+
+    /** Rebuilds the profile with this activity as its listener when its state is restored. */
+    private val restoringFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            PublicZoneProfileFragment::class.java.name -> newProfileFragment()
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
+    /** Gives restored screens, those on the back stack included, their listeners again. */
+    private val screenRestorer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = connectScreen(f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Injected first: a restored fragment may use the router through its listener while
+        // super.onCreate is still running.
+        MyApplication.getAppComponent().inject(this)
+        supportFragmentManager.fragmentFactory = restoringFactory
+        // Restored fragments are built and attached inside super.onCreate. The callbacks end with
+        // it, so they never replace a listener that a caller sets on a new screen.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenRestorer, false)
         super.onCreate(savedInstanceState)
-        MyApplication.getAppComponent().inject(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenRestorer)
         setContentView(R.layout.activity_public_zone)
         // Each selection, including the one selectMainTab makes, replaces the whole stack with a
         // new fragment for that tab, so screens opened over the old tab are dropped.
@@ -105,11 +139,13 @@
     }
 
     private fun tabFragment(itemId: Int): Fragment = when (itemId) {
-        // The activity serves as the profile's click and token listener. A new fragment is built
-        // on every selection.
-        R.id.profileTab -> PublicZoneProfileFragment(this, this)
+        // A new fragment is built on every selection.
+        R.id.profileTab -> newProfileFragment()
         else -> EventsFragment()
     }
+
+    /** The activity serves as the profile's click and token listener. */
+    private fun newProfileFragment() = PublicZoneProfileFragment(this, this)
 
     /** Opens the screen a deep link's target names; a target with no screen here leaves the tabs. */
     private fun openDeeplink(deeplink: ConstructionDeeplinkData) {
@@ -133,12 +169,7 @@
             // The link names no building, so the screen shows none.
             Constants.PHOTO_REPORTS_DEEPLINK -> openScreen(PhotoReportFragment.newInstance(deeplink.id.orEmpty().toInt(), ""))
             // A booking's cancellation; once it is cancelled the screen closes.
-            Constants.CANCEL_BOOKING_DEEPLINK -> openScreen(CancelBookingFragment.getNewInstance(deeplink.id!!.toInt()).also {
-                it.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
-                    // Any update, whether an error or not, closes the cancellation screen.
-                    override fun onDataUpdated(data: Any?, isError: Boolean) = router.exit()
-                })
-            })
+            Constants.CANCEL_BOOKING_DEEPLINK -> openCancelBooking(deeplink.id!!.toInt())
         }
     }
 
@@ -161,15 +192,38 @@
     /** Opens a screen over the current tab, in the same container; back closes it. */
     fun openScreen(fragment: Fragment) {
         // Only BasePublicZoneFragment screens get a close action. Others close only with back.
-        if (fragment is BasePublicZoneFragment) {
-            fragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                override fun onCloseClicked() = router.exit()
-                override fun onLoadingDataFinished() {}
-            })
-        }
-        // The screen hands back this instance, built beforehand, so the listener set above stays
+        if (fragment is BasePublicZoneFragment) markScreen(fragment, MARK_CLOSE_ACTION)
+        connectScreen(fragment)
+        // The screen hands back this instance, built beforehand, so the listeners set above stay
         // attached.
         router.navigateTo(FragmentScreen { fragment })
+    }
+
+    /** Opens a booking's cancellation, which closes itself on an update. */
+    private fun openCancelBooking(bookingId: Int) {
+        val screen = CancelBookingFragment.getNewInstance(bookingId)
+        markScreen(screen, MARK_CLOSE_ON_UPDATE)
+        openScreen(screen)
+    }
+
+    /**
+     * Notes in the fragment's arguments which listener it needs. The arguments are saved with the
+     * fragment, so the mark is still there after recreation, when the listener is not.
+     */
+    private fun markScreen(fragment: Fragment, mark: String) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putBoolean(mark, true)
+    }
+
+    /** Sets the listeners a screen is marked for; a screen without marks is left alone. */
+    private fun connectScreen(fragment: Fragment) {
+        val marks = fragment.arguments ?: return
+        if (fragment is BasePublicZoneFragment && marks.getBoolean(MARK_CLOSE_ACTION)) {
+            fragment.setActionListener(closeListener)
+        }
+        if (fragment is CancelBookingFragment && marks.getBoolean(MARK_CLOSE_ON_UPDATE)) {
+            fragment.setOnDataUpdateListener(closeOnUpdateListener)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -223,5 +277,11 @@
          * creation only for its deep link.
          */
         const val SCREEN_DATA = "screenData"
+
+        /** Fragment argument: the screen was opened with openScreen and needs its close action. */
+        private const val MARK_CLOSE_ACTION = "publicZoneCloseAction"
+
+        /** Fragment argument: the screen closes itself on a data update. */
+        private const val MARK_CLOSE_ON_UPDATE = "publicZoneCloseOnUpdate"
     }
 }
